Loading an expert's details should always end in a clear outcome for the screen that asked. Today a reply whose result code is neither "0" nor "1" produces no message at all, so the receiver waits for an answer that never comes. A load that is cancelled midway, on the other hand, still reports to its handler as if someone were interested.

Wanted: every load that finishes reports exactly once, with any code other than "0" counting as an error that carries the server's text if there is any, and a load cancelled before it finishes reports nothing. What receivers get for "0" and "1" stays the same.

The task's work ends in one of several calls scattered through doInBackground. Result "0" calls sendSuccessMessage, result "1" calls sendErrorMessage with the server's text, and a null reply or a caught exception calls sendErrorMessage with null. Each of those helpers both builds a Message and pushes it straight to the handler from the worker thread. Nothing ties the branches together, so nothing guarantees that one of them is taken.

That gap is real in the inner condition. It is an if for "0" followed by an else-if for "1", with no final else. Any other code falls through, doInBackground returns null, and the handler hears nothing. A receiver that shows a waiting state until SUCCESS or ERROR arrives would stay in it. The cause is that sending is a side effect of particular branches and not the consequence of the load having ended.

Cancellation has the opposite fault. Because the helpers call handler.sendMessage inside doInBackground, the framework's own rule about cancelled tasks never applies. If the owner cancels while the request is in flight, the worker carries on to whichever branch fits and sends anyway. If the cancel interrupts the request and that surfaces as an exception, the catch block sends ERROR for a load nobody wants any more. ExpertDetailActivity keeps the task in a field and hands it a handler, so a late message probably lands on a screen that may already be going away.

Both faults come from the same arrangement, so I want to fix the arrangement. The background step should compute one Message and return it, and a single place should deliver it. AsyncTask offers exactly that: the third type parameter becomes Message, doInBackground returns it, and onPostExecute passes it to the handler. The compiler then insists that every path yields a value, which is what the missing else lacked.

The smaller repair would be to append an else branch and wrap each send in an isCancelled check. I don't favour it. Checking on the worker thread leaves a window in which the owner cancels on the main thread just after the check has passed, and the next branch someone adds could forget either half. onPostExecute is skipped by the framework for a cancelled task, and it runs on the main thread, where an activity would normally do its cancelling, so the two cannot interleave there.

The helpers keep their contents and lose only their sending. The error one still sets what to ERROR and attaches a bundle with "errMessage" only when the text is not null. The success one still takes index 0 of the list and leaves out the "expert" key when the list is null or empty, while still reporting SUCCESS. Since they no longer send anything, their names should say that they build, and the comment about index 0 has to speak of what is carried, not what is sent.

The interpretation of the reply moves into its own small method, which makes the rule easy to read: a null reply is an error without text, "0" is a success, and everything else is an error with whatever text the server supplied. I prefer treating unknown codes as ERROR over inventing a new kind of message, because the receiver has to handle ERROR already. Forwarding the text costs nothing, as the builder copes with null.

Take a reply with result "2" and error text "busy". Under the present lines neither comparison matches, and no message is sent. Under the new ones the reply is not null and "2" is not "0", so the handler gets one ERROR whose bundle holds "busy" under "errMessage". A reply with result "0" and a list of two experts gives SUCCESS with the first of them both before and after.

A reply with no result code deserves a look. At present msg.getResult().equals("0") throws a NullPointerException on it, which the catch block logs and turns into ERROR without text. Writing the comparison as "0".equals(...) makes the missing code fall into the general failure case: still ERROR, but now with the server's text if it sent any, and without a misleading exception in the log. That follows the same rule as any other code that is not "0".

Callers are barely touched. The constructor is unchanged, and a field typed as ExpertDetailTask doesn't mention the result parameter, so ExpertDetailActivity compiles as it stands. The message does take one extra hop: it is sent from the main thread once the background work is over, not from the worker. The handler still receives it through its own queue, so a receiver should see no difference beyond a slight delay. A cancel that comes after onPostExecute has run is too late to recall the message, which is why the class comment promises silence only for a task cancelled before it finishes.

Tests should pin down the count as well as the content. Results "0", "1", "2" and a missing code, a null reply and a failing request should each give exactly one message, with SUCCESS only for "0". An empty expert list should still give SUCCESS with no "expert" key. A task cancelled while its request is blocked should give none, whether the request then returns normally or throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one expert's details and passes them to the caller's Handler. doInBackground requests the
- * expert by expert_id from the first parameter map and decodes an ExpertMessage. On result "0" it
- * calls sendSuccessMessage with the expert list; result "1", a null reply or an exception sends
- * ERROR. Only the first expert in the reply is delivered, serialized under "expert". Exceptions
+ * expert by expert_id from the first parameter map, decodes an ExpertMessage and returns exactly
+ * one Message for it. Result "0" gives SUCCESS; any other result, a null reply or an exception
+ * gives ERROR. onPostExecute hands that Message to the Handler, so a cancelled load delivers
+ * nothing. Only the first expert in the reply is delivered, serialized under "expert". Exceptions
  * are logged and reported without text.
  */
 package com.brivero.app.ui.task.qanda;
@@ -26,8 +27,12 @@
 
 /**
  * 加载专家详细信息
+ * <p>
+ * Every load that finishes sends the Handler exactly one message, either SUCCESS or ERROR. A task
+ * that is cancelled before it finishes sends none, so an owner that no longer wants the answer
+ * only has to cancel the task.
  */
-public class ExpertDetailTask extends AsyncTask<HashMap<String, String>, Void, Void> {
+public class ExpertDetailTask extends AsyncTask<HashMap<String, String>, Void, Message> {
 
     private static final String TAG = LogUtils.makeLogTag(ExpertDetailTask.class);
     private static final String QANDA_EXPERT_DETAIL_URL = "http://school.example/site/app/qanda/expert_detail";
@@ -42,7 +47,7 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String errorMessage) {
+    private Message buildErrorMessage(String errorMessage) {
         Message msg = new Message();
         msg.what = ERROR;
         if (errorMessage != null) {
@@ -50,15 +55,15 @@
             bd.putString("errMessage", errorMessage);
             msg.setData(bd);
         }
-        handler.sendMessage(msg);
+        return msg;
     }
 
     /**
-     * Only index 0 is sent; later entries are dropped. An empty or null list still sends SUCCESS
+     * Only index 0 is carried; later entries are dropped. An empty or null list still gives SUCCESS
      * but with no "expert" key, so the receiver must check for the key before casting
      * getSerializable("expert") to QaExperts.
      */
-    private void sendSuccessMessage(List<QaExperts> experts) {
+    private Message buildSuccessMessage(List<QaExperts> experts) {
         Message msg = new Message();
         if (experts != null && experts.size() > 0) {
             Bundle bd = new Bundle();
@@ -67,11 +72,26 @@
         }
 
         msg.what = SUCCESS;
-        handler.sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Turns the server's reply into the message for the receiver. Only result "0" is a success;
+     * every other code, known or not, is an error, so no reply goes unanswered.
+     */
+    private Message buildReplyMessage(ExpertMessage reply) {
+        if (reply == null) {
+            return buildErrorMessage(null);
+        }
+        if ("0".equals(reply.getResult())) {
+            return buildSuccessMessage(reply.getExperts());
+        }
+        // The server's own error text is forwarded when it is not null.
+        return buildErrorMessage(reply.getErrorMessage());
     }
 
     @Override
-    protected Void doInBackground(HashMap<String, String>... params) {
+    protected Message doInBackground(HashMap<String, String>... params) {
         XApplication myApp = (XApplication) context.getApplicationContext();
         // For example, expert_id "8" expands to .../expert_detail?expert_id=8.
         String url = QANDA_EXPERT_DETAIL_URL + "?expert_id={expert_id}";
@@ -81,24 +101,23 @@
                 new MappingJackson2HttpMessageConverter());
 
         try {
-            ExpertMessage msg = restTemplate.getForObject(url, ExpertMessage.class, params[0].get("expert_id"));
-            if (msg != null) {
-                if (msg.getResult().equals("0")) {
-                    sendSuccessMessage(msg.getExperts());
-                } else if (msg.getResult().equals("1")) {
-                    // The server's own error text is forwarded when it is not null.
-                    sendErrorMessage(msg.getErrorMessage());
-                }
-            } else {
-                sendErrorMessage(null);
-            }
+            ExpertMessage reply = restTemplate.getForObject(url, ExpertMessage.class, params[0].get("expert_id"));
+            return buildReplyMessage(reply);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
             // Network and decoding failures both end here as ERROR without a message; only the log
             // keeps the exception text.
-            sendErrorMessage(null);
+            return buildErrorMessage(null);
         }
-        return null;
+    }
+
+    /**
+     * The only place that talks to the Handler. It runs on the main thread, and AsyncTask skips it
+     * when the task has been cancelled.
+     */
+    @Override
+    protected void onPostExecute(Message result) {
+        handler.sendMessage(result);
     }
 
 }
